The case-insensitive prefix test and substring search always fold case by the JVM's default locale, and callers have no way to choose another. That suits text shown to users but not protocol text: under a Turkish default, "IMAGE/PNG" is not recognised as starting with "image", because capital I and small i do not pair up there. Callers should be able to say which locale's case rules apply, for both operations, so that header values are treated alike on every machine. Existing calls that name no locale must keep compiling and keep following the default locale.

Both startsWithIgnoreCase and indexOfIgnoreCase work by converting their two arguments to one case and then running the ordinary String operation. The first calls toLowerCase() on each side, the second calls toUpperCase(). Neither call passes a locale, so both depend on whatever default the JVM happens to run with, and the comment in the prefix test says as much. A caller that knows its text is not in the user's language cannot express that.

The dependency matters because a few languages map letters differently. In Turkish, capital I lowercases to the dotless ı, and small i uppercases to the dotted İ. Converting both sides with the same locale doesn't cancel this out, because the pair I and i never meets in the middle: one side becomes ı while the other stays i. So two strings that any reader of a header would call equal apart from case can compare as different.

Take startsWithIgnoreCase with "IMAGE/PNG" and "image". Under an English default, the first becomes "image/png", the second stays "image", and the result is true. Under a Turkish default, the first becomes "ımage/png" while the prefix remains "image", so the result is false. With the new choice of locale, passing Locale.ROOT gives "image/png" and "image" and therefore true, whatever the machine is set to.

The search has the mirror image of that problem. For indexOfIgnoreCase with "attachment; FILENAME=a.txt" and "filename", an English default uppercases both sides so that they match, and the answer is 12. Under a Turkish default the searched name becomes "FİLENAME" while the text still holds "FILENAME", so the answer is -1. With Locale.ROOT passed in, the answer is 12 everywhere. Fixing only the prefix test would leave half the trap in place, so both operations need the option.

The simplest fix would be to hard-wire Locale.ROOT in the existing methods. I decide against it because it silently changes what present callers get under some defaults, and a general string helper may also be used on text a person has typed, where the user's own rules are reasonable. The callers I know of test a contentType against "text" and look for CHAR_SET in a header string. "text" contains no i, so the Turkish rule does not bite there today; whether CHAR_SET is equally safe still has to be checked. Moving those callers to a fixed locale is a separate decision for the classes that own them.

Another route is equalsIgnoreCase-style comparison through regionMatches, which ignores locale altogether. It would avoid creating converted copies, but it compares character by character and so gives different answers for characters that expand when converted. It would also offer only one fixed rule instead of a choice. Keeping the convert-then-compare approach and making the locale a parameter is the smaller step, and it keeps both forms of each operation consistent with each other.

So each operation gets a second form with a trailing Locale argument, and the two-argument form hands over to it with Locale.getDefault(). The no-argument toLowerCase() and toUpperCase() are defined as exactly that call with the default locale, so old callers see the same booleans and indexes. The default is still read at each call rather than stored in a constant, which matters if a program calls Locale.setDefault while it runs. There is one implementation per operation, so the two forms can't drift apart.

One limitation stays, and I want the documentation to be honest about it. The search returns a position in the uppercased copy, not in the string itself. If uppercasing lengthens the text before the match, the position shifts: for "ß;charset" and "charset" the copy is "SS;CHARSET" and the answer is 3, although the match begins at 2 in the input. Choosing a locale doesn't cure that, so the existing warning moves along with the code it describes. Changing the index arithmetic would alter results for present callers and is a different matter.

Null handling needs no new policy. A null string or prefix fails with a NullPointerException today and still does, and a null locale fails in the same way inside the String methods. The opening comment about which method checks null strings remains true; it only needs a sentence on how the locale is chosen. The descriptions of the two existing methods should also state that they follow the default locale and point to the other form, since that is the moment when somebody handling headers needs to learn about it. The one new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, restoring it afterwards, and pin four things. The two-argument prefix test on "IMAGE/PNG" and "image" stays false and the two-argument search for "filename" stays -1, which proves compatibility; the same inputs with Locale.ROOT give true and 12. It is also worth passing a Turkish locale explicitly under an English default and expecting false and -1, because that shows that the argument is really used in both operations and not merely accepted.

@@ -2,11 +2,15 @@
  * Small String helpers: case-insensitive prefix and substring tests, capitalizing the first
  * character, and rendering a Throwable's stack trace as text. Null strings are checked only in
  * toStringOfThrowable.
+ *
+ * The case-insensitive tests follow the default locale unless the caller passes one. Protocol text
+ * such as header values should be tested with Locale.ROOT, so that every machine agrees.
  */
 package com.zenlatix.ds.dp.web.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * String型のユーティリティクラスです。
@@ -18,16 +22,32 @@
 
   /**
    * 文字列が指定された文字列で始まっているか返します（大文字と小文字の区別なし）。
+   * 大文字と小文字の変換にはデフォルトロケールを使用します。ロケールを指定する場合は
+   * {@link #startsWithIgnoreCase(String, String, Locale)}を使用してください。
    * 
    * @param str 文字列
    * @param prefix 始めの文字列
    * @return 指定された文字で始まっていたら真
    */
   public static boolean startsWithIgnoreCase(final String str, final String prefix) {
-    // Both sides are lowercased with the default locale, so the test follows that locale's case
-    // rules.
-    String strTmp = str.toLowerCase();
-    String preTmp = prefix.toLowerCase();
+    // The default locale is read on each call, so a later Locale.setDefault takes effect.
+    return startsWithIgnoreCase(str, prefix, Locale.getDefault());
+  }
+
+  /**
+   * 文字列が指定された文字列で始まっているか、指定されたロケールの規則で返します（大文字と小文字の区別なし）。
+   * 
+   * @param str 文字列
+   * @param prefix 始めの文字列
+   * @param locale 大文字と小文字の変換に使用するロケール（ヘッダーなどの場合はLocale.ROOT）
+   * @return 指定された文字で始まっていたら真
+   */
+  public static boolean startsWithIgnoreCase(final String str, final String prefix,
+      final Locale locale) {
+    // Both sides are lowercased with the same locale, so the test follows that locale's case
+    // rules: in Turkish "IMAGE" does not start with "image", in Locale.ROOT it does.
+    String strTmp = str.toLowerCase(locale);
+    String preTmp = prefix.toLowerCase(locale);
     return strTmp.startsWith(preTmp);
   }
 
@@ -59,16 +79,31 @@
 
   /**
    * 大文字と小文字を区別せずにIndexOfを実行します。
+   * 大文字と小文字の変換にはデフォルトロケールを使用します。ロケールを指定する場合は
+   * {@link #indexOfIgnoreCase(String, String, Locale)}を使用してください。
    * 
    * @param str 文字列
    * @param prefix 始めの文字列
    * @return インデックス（見つからない場合は-1）
    */
   public static int indexOfIgnoreCase(final String str, final String prefix) {
+    return indexOfIgnoreCase(str, prefix, Locale.getDefault());
+  }
+
+  /**
+   * 指定されたロケールの規則で、大文字と小文字を区別せずにIndexOfを実行します。
+   * 
+   * @param str 文字列
+   * @param prefix 検索する文字列
+   * @param locale 大文字と小文字の変換に使用するロケール（ヘッダーなどの場合はLocale.ROOT）
+   * @return インデックス（見つからない場合は-1）
+   */
+  public static int indexOfIgnoreCase(final String str, final String prefix,
+      final Locale locale) {
     // The returned index refers to the uppercased copy, which lines up with str as long as
-    // uppercasing keeps each character's length.
-    String strUpper = str.toUpperCase();
-    String prefixUpper = prefix.toUpperCase();
+    // uppercasing in the given locale keeps each character's length.
+    String strUpper = str.toUpperCase(locale);
+    String prefixUpper = prefix.toUpperCase(locale);
     return strUpper.indexOf(prefixUpper);
   }
 
